The MMI manager tests only cover one happy path per behaviour. Nothing checks that resetting just the agent reports only the agent's names, or that a missing user-name key on the agent comes back empty the same way it does on the partner. Nothing checks that a longer run of timed commands with bare answers all go out. Adding such cases today means copying the listener proxy and the buds' answer override into every test. The suite needs these extra cases, and shared setup so that further cases stay short.

Today the suite has two tests. The first builds an EarbudHost whose agent holds 0xF202 and 0xF203 but whose partner holds only 0xF202. It registers a reflective MmiListener proxy that records each onNamed call as "role flag name". It then runs enqueueReset followed by role resets for AGENT and PARTNER. It expects four entries, ending in "1 false " for the partner's missing key. The second test subclasses EarbudHost inline so that every command gets a single 0x5B packet carrying 0. It queues two timed commands and expects buds.commands to be two 0x0E06 entries.

The gaps come from what these two cases leave open. The missing-key behaviour is only pinned for the partner. If the manager treated the agent differently when 0xF203 is absent, for example by dropping the callback or by reusing the default name, nothing would catch it. The name test always resets both roles, so it also never shows that resetting one role stays confined to that role. A manager that reported both roles' names on the agent's role reset and none on the partner's would still pass, as long as the order happened to match. On the timed side, two commands prove only that the first bare answer does not block the second. A queue that recovers once but stalls on the third, for instance because it mishandles a counter or a pending slot after two bare answers, would slip through.

Adding these cases by copying the existing setup would spread the proxy lambda and the anonymous answer override across several tests. So I first pull both into private helpers at the bottom of the class. One is recordNames(manager), which builds the seen list, registers the same "test" proxy and returns the list. The other is a static bareAnswers(), which hands back the EarbudHost subclass with the single-packet answer. Both bodies are moved unchanged, comments included, so the two existing tests keep exactly the behaviour they had. Their assertions stay as they are.

I considered a JUnit @Before field for the buds instead. The two families of tests need differently built hosts, though: one plain with keys filled in, one with the answer overridden. A shared field would force one of them to rebuild anyway. Small factory helpers fit better with how each test already builds its own host locally.

The first new name test gives the agent only 0xF202 ("Buds") and gives the partner both keys ("Buds R" and "Theirs"). It runs enqueueReset to completion and then queues only the AGENT role reset. From the first test I know that enqueueReset alone produces no onNamed calls, since that test expects exactly four entries across a reset and two role resets. So the expected list is "0 true Buds" followed by "0 false ". Under the current manager I expect this to hold, because the missing-key path already produces an empty name for the partner. If the partner's names leaked in, the list would grow to include "1 true Buds R" and "1 false Theirs", and the assertion would fail on its size.

The second new test is for timed commands. It uses bareAnswers(), queues three timed commands with durations 50, 80 and 120, runs once, and expects List.of(0x0E06, 0x0E06, 0x0E06). Each command gets only the bare 0x5B answer carrying 0. If the queue recovered only once, buds.commands would read 0x0E06, 0x0E06, and the difference in length would show it.

The class header comment currently says "the first test" reads names and "the second" replaces answers. With four tests that becomes false, so I reword it to speak of the name tests and the timed-command tests. The inline comment that described the proxy moves onto the helper's Javadoc, so it still sits next to the code it explains.

Some edge cases shape the assertions. The missing key on the agent must still yield the callback with an empty string. That mirrors the partner, and it is the behaviour the first test's comment already relies on. The timed durations differ in the new test, so a manager that deduplicated identical commands would not confuse the picture. The command ids stay 0x0E06 because that is what timed commands already produce in the existing test. I keep the calls limited to what the file already uses: the EarbudHost constructor, nvKeys.put, enqueueReset, enqueueRoleReset, enqueueTimedCommand, EarbudHost.run, buds.commands, and the packet helper inside the answer override. No new imports are needed, since Proxy, ArrayList and List are already imported.

Every existing assertion remains word for word, so no check is loosened. The suite gains two cases that close the one-role and longer-queue gaps.

@@ -1,8 +1,8 @@
 /*
  * Checks the AB1568/AB155x MmiManager against an EarbudHost whose buds hold NV keys, driving it
  * only through its enqueue methods and static EarbudHost.run(), then asserting on what the buds
- * received or what a listener heard. The first test reads names through a reflective MmiListener
- * proxy; the second replaces the buds' answers to see whether queued commands go out.
+ * received or what a listener heard. The name tests read names through a reflective MmiListener
+ * proxy; the timed-command tests replace the buds' answers to see whether queued commands go out.
  */
 package app.mmi;
 
@@ -34,16 +34,7 @@
         buds.agent.nvKeys.put(0xF203, "Mine".getBytes(StandardCharsets.UTF_8));
         buds.partner.nvKeys.put(0xF202, "Buds R".getBytes(StandardCharsets.UTF_8));
         MmiManager manager = new MmiManager(buds);
-        List<String> seen = new ArrayList<>();
-        // The proxy records only onNamed calls as "role flag name" and returns null for every
-        // method it is handed.
-        manager.addListener("test", (MmiListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MmiListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onNamed")) {
-                        seen.add(args[0] + " " + args[1] + " " + args[2]);
-                    }
-                    return null;
-                }));
+        List<String> seen = recordNames(manager);
 
         // The partner is known once the buds have listed their relay destinations.
         manager.enqueueReset();
@@ -60,15 +51,28 @@
     }
 
     @Test
+    public void resettingOnlyTheAgentReportsOnlyItsNames() {
+        EarbudHost buds = new EarbudHost(RuntimeEnvironment.getApplication());
+        // Here the agent lacks 0xF203 while the partner holds both keys but is never reset, so
+        // none of the partner's names should be reported.
+        buds.agent.nvKeys.put(0xF202, "Buds".getBytes(StandardCharsets.UTF_8));
+        buds.partner.nvKeys.put(0xF202, "Buds R".getBytes(StandardCharsets.UTF_8));
+        buds.partner.nvKeys.put(0xF203, "Theirs".getBytes(StandardCharsets.UTF_8));
+        MmiManager manager = new MmiManager(buds);
+        List<String> seen = recordNames(manager);
+
+        manager.enqueueReset();
+        EarbudHost.run();
+        manager.enqueueRoleReset(DeviceRole2.AGENT);
+        EarbudHost.run();
+
+        // The agent's missing 0xF203 comes back as an empty name, just as the partner's does.
+        assertEquals(List.of("0 true Buds", "0 false "), seen);
+    }
+
+    @Test
     public void aGainTakenWithABareAnswerDoesNotHoldUpTheNextCommand() {
-        EarbudHost buds = new EarbudHost(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void answer(Bud bud, int type, int id, byte[] p, List<byte[]> out) {
-                // Every command, whatever its id, is answered by this single 0x5B packet carrying
-                // 0 and nothing after it.
-                out.add(packet(0x5B, id, 0));
-            }
-        };
+        EarbudHost buds = bareAnswers();
         MmiManager manager = new MmiManager(buds);
 
         manager.enqueueTimedCommand((short) 50, (byte) 0, false);
@@ -79,4 +83,46 @@
         // keep the second from going out.
         assertEquals(List.of(0x0E06, 0x0E06), buds.commands);
     }
+
+    @Test
+    public void aRunOfTimedCommandsWithBareAnswersAllGoOutInOrder() {
+        EarbudHost buds = bareAnswers();
+        MmiManager manager = new MmiManager(buds);
+
+        manager.enqueueTimedCommand((short) 50, (byte) 0, false);
+        manager.enqueueTimedCommand((short) 80, (byte) 0, false);
+        manager.enqueueTimedCommand((short) 120, (byte) 0, false);
+        EarbudHost.run();
+
+        // A queue that recovered from only one bare answer would stop after the second command.
+        assertEquals(List.of(0x0E06, 0x0E06, 0x0E06), buds.commands);
+    }
+
+    /** Hands back buds that answer every command the same bare way. */
+    private static EarbudHost bareAnswers() {
+        return new EarbudHost(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void answer(Bud bud, int type, int id, byte[] p, List<byte[]> out) {
+                // Every command, whatever its id, is answered by this single 0x5B packet carrying
+                // 0 and nothing after it.
+                out.add(packet(0x5B, id, 0));
+            }
+        };
+    }
+
+    /**
+     * Adds a listener proxy that records only onNamed calls as "role flag name" and returns null
+     * for every method it is handed, and hands back the list it fills.
+     */
+    private List<String> recordNames(MmiManager manager) {
+        List<String> seen = new ArrayList<>();
+        manager.addListener("test", (MmiListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MmiListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onNamed")) {
+                        seen.add(args[0] + " " + args[1] + " " + args[2]);
+                    }
+                    return null;
+                }));
+        return seen;
+    }
 }
